Every call made through this class waits up to 30 seconds to connect and another 30 seconds between reads, and no caller can change that. Background work like usage and error tracking can sit on a dead network for a long time. A call to a slow endpoint cannot be given more room either. Callers should be able to pick connect and read timeouts for the calls they make, and read back what is set. Every existing caller that just creates the class should keep the current 30-second behaviour, and a nonsensical negative value should be refused straight away.

Right now both network paths set their timeouts from one private constant. LafPost opens the connection to App.URL_API + path, and Get opens the URL it is given. Each calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT), where TIMEOUT is 30000 and documented as milliseconds for both. Nothing outside the class can reach that value. The class has no instance fields and no declared constructor, so every instance behaves the same.

That is the gap. The class is used for quite different kinds of calls. Tracking code fires LafPost3 at TrackAppUser and TrackAppError, and only looks at Success. Login and reservation code makes calls that a user is actively waiting on. Version checks go through LafPost, and info lookups go through Get. A single 30-second budget for connect plus 30 seconds of read silence suits none of these especially well. A fire-and-forget tracking post gives up far too slowly on a bad network. An endpoint that legitimately takes longer than 30 seconds to start answering can never succeed.

I want the timeouts to belong to the instance rather than the class. Callers already create a fresh Json for each piece of work, with new Json() right before the call. Per-instance state therefore fits how the class is actually used, and threads do not share it. Two int fields, connectTimeout and readTimeout, start from TIMEOUT. TIMEOUT stays as the default, and its comment changes to say that it is the default rather than the value used for every call.

Callers get two ways in. The first is a constructor Json(int connectTimeout, int readTimeout) for the common case of choosing both up front. The second is a pair of setters, SetConnectTimeout and SetReadTimeout, for changing one of them on an instance that already exists. GetConnectTimeout and GetReadTimeout read the values back. The names follow the PascalCase style of LafPost, ToObject and Get. Get is already a method name here, but GetConnectTimeout does not clash with it. The parameterless constructor has to be declared explicitly once another constructor exists. Otherwise every new Json() in the program, including both tests, would stop compiling. It keeps the defaults.

I am not adding a timeout parameter to LafPost, LafPost3 and Get. That would double the number of overloads of LafPost and LafPost3, which already have two each. It would also make each call site repeat numbers that usually belong to a whole group of calls. A setting on the instance leaves every existing signature alone. I am also keeping connect and read separate instead of one combined value. HttpURLConnection treats them separately, and they fail differently. Connect time is a property of the network. Read silence is mostly a property of the endpoint.

While I am at it, I want the two connection setups to stop repeating themselves. LafPost and Get each contain the same four lines: open, set connect timeout, set read timeout, set the method. A private Open(String url, String method) does that with the instance's values and returns the HttpURLConnection. LafPost then continues with setDoOutput and its headers, and Get goes straight to ReadBody. Open declares throws Exception, which both callers already handle. Any failure in Open lands in the same catch blocks as before: ErrorJson for LafPost, and the empty string for Get. The order of the calls on the connection does not change.

Validation deserves care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but it only does so when setConnectTimeout runs, which is inside the try of LafPost or Get. A negative value would then surface as an error answer from LafPost, with Success false and the exception's message. From Get it would surface as an empty body, indistinguishable from a failed call. Both outcomes hide a programming mistake as if it were a network problem. A small private CheckTimeout rejects negatives at the moment they are set, with an IllegalArgumentException that names the setting and the value. The constructor goes through the setters, so it gets the same check.

Zero needs a decision. HttpURLConnection reads 0 as "wait without limit". I allow it and say so in the field and constructor comments rather than inventing a different meaning. Someone uploading something large on purpose may want exactly that.

Here is a concrete case. A tracking call goes out through new Json(5000, 10000), to a server that accepts the connection but takes 20 seconds to send anything. Under the present lines there is no such constructor. The call waits under the 30000 ms read timeout, and since 20 seconds is within it, the call succeeds after 20 seconds. Under the new lines the read times out after 10000 ms. ReadBody's finally disconnects the connection, the SocketTimeoutException reaches the outer catch in LafPost, and LafPost returns ErrorJson's {"Success":false,...} with the exception's message. LafPost3 then gives a WSResponse whose Success is false, which is what the tracking code checks. In the second case, plain new Json().Get(url) against a host that never completes the connection, both old and new lines give up after 30000 ms and return "". The defaults are untouched.

Existing behaviour stays as it is for every current caller. None of them passes timeouts, so all of them get 30000 and 30000 just as before. The request headers, the Basic authentication condition, the body, the error-stream handling in ReadBody and the error JSON format are all outside this change. Callers can only notice the new constructor, the four accessors, and the IllegalArgumentException from them on a negative value.

Three comments need updating to stay true. The file header lists what LafPost, ReadBody and ErrorJson do and should mention that each instance carries its own timeouts, 30 seconds unless set. The class Javadoc describes what the class posts and answers, and a sentence there points to the constructor and setters. The TIMEOUT comment is the third, covered above.

A test should pin down the following. A new Json() reports 30000 from both getters. new Json(5000, 10000) reports 5000 and 10000. SetReadTimeout(0) is accepted and reads back 0. SetConnectTimeout(-1) and new Json(-1, 1000) throw IllegalArgumentException and leave the earlier value in place in the setter case, since the check runs before the assignment. A check against a local server that accepts but never answers would show that LafPost with a short read timeout returns Success false roughly after that timeout, and that Get returns "" in the same situation. Such a check is slower and probably belongs with the existing reservation tests, which already reach the network.

@@ -2,7 +2,8 @@
  * Sends API calls and reads their answers. LafPost wraps the value in a WSRequest with the brand
  * and client data, posts it as JSON and hands the connection to ReadBody, which picks the right
  * stream and always disconnects. Any failure is turned by ErrorJson into WSResponse text, so
- * callers always get parseable JSON back.
+ * callers always get parseable JSON back. Each instance carries its own connect and read
+ * timeouts, 30 seconds unless set otherwise.
  */
 package com.garrorex.lib;
 
@@ -26,12 +27,60 @@
 /**
  * Posts to the app's API (App.URL_API + path) wrapped in a WSRequest, and answers the raw
  * response text. A call that fails on the wire answers {"Success":false,"Message":"<error>"}.
+ * Connect and read timeouts can be chosen per instance through the constructor or the setters.
  */
 public class Json {
 	/**
-	 * Milliseconds, used for both the connect and the read timeout.
+	 * Milliseconds, the default for both the connect and the read timeout of a new Json.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = TIMEOUT;
+
+	/**
+	 * Milliseconds allowed between reads of the answer; 0 waits without limit.
+	 */
+	private int readTimeout = TIMEOUT;
+
+	/**
+	 * Uses the default of TIMEOUT milliseconds for both timeouts.
+	 */
+	public Json() {
+	}
+
+	/**
+	 * Uses the given timeouts, in milliseconds, for every call made through this instance.
+	 * A timeout of 0 waits without limit; a negative one is refused.
+	 */
+	public Json(int connectTimeout, int readTimeout) {
+		SetConnectTimeout(connectTimeout);
+		SetReadTimeout(readTimeout);
+	}
+
+	public int GetConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to calls started after it is set.
+	 */
+	public void SetConnectTimeout(int connectTimeout) {
+		this.connectTimeout = CheckTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int GetReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to calls started after it is set.
+	 */
+	public void SetReadTimeout(int readTimeout) {
+		this.readTimeout = CheckTimeout(readTimeout, "readTimeout");
+	}
 
 	public String LafPost(String valueJson, String path) {
 		return LafPost(valueJson, path, null, null);
@@ -47,10 +96,7 @@
 			r.Value = ToJsonElement(valueJson);
 			String body = new Gson().toJson(r);
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(App.URL_API + path).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
+			HttpURLConnection conn = Open(App.URL_API + path, "POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			conn.setRequestProperty("Accept", "application/json");
@@ -95,10 +141,7 @@
 	 */
 	public String Get(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = Open(url, "GET");
 			return ReadBody(conn);
 		} catch (Exception e) {
 			// An empty body and a failed call look the same to the caller.
@@ -119,6 +162,24 @@
 			// Text that cannot be parsed is sent as a JSON string.
 			return new JsonPrimitive(valueJson);
 		}
+	}
+
+	/**
+	 * Opens a connection to url with this instance's timeouts and the given request method.
+	 */
+	private HttpURLConnection Open(String url, String method) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	private static int CheckTimeout(int ms, String name) {
+		// Refused here rather than inside a call, where HttpURLConnection's own refusal would
+		// only show up as an error answer or an empty body.
+		if (ms < 0) throw new IllegalArgumentException(name + " must not be negative: " + ms);
+		return ms;
 	}
 
 	private String ReadBody(HttpURLConnection conn) throws Exception {
